When the customer dialog opens, links of the child record that are already marked for removal sit on the available side, where nothing tells them apart from customers that were never attached. The area above the two lists is empty, so a user who reopens the dialog before saving cannot tell that a removal is pending. Show there how many customers were linked when the dialog opened and, if there are any, how many were marked for removal, with a short hint that those can be selected again. The figures describe the opening state only. What each list contains must not change.

The dialog starts from the child's current links and splits them by flag: those without 'D' begin on the selected side as copies, and those with 'D' go back to the available side. That split is sensible, but the user never learns that it took place. The header panel is created as a bare JPanel with nothing in it, so the one spot that could explain the starting position stays blank.

Take a child whose selected list holds A, B flagged 'D' and C. Today the header is empty, and B is just another available row even though its removal is still pending. With the new label the header reads "On opening - linked: 2, marked for removal: 1". With only A and C, both unflagged, it reads "On opening - linked: 2", because a zero for removals would be noise in the ordinary case. An empty list gives "On opening - linked: 0", which is true and tells the user the child starts with no customers.

I want the counts to come from the selected field, since that is the input the two sides are built from, and to use the same 'D' test that the field's comment describes. Counting the rows in the tables instead would mix B with everything the server returns, and the distinction I am trying to show would be lost. Marking B's row itself would be more precise, but that belongs to the table model, which other screens probably use too, so a line in the header is the smaller step.

The figures are a snapshot. Keeping them live would mean hooking into the moves between the two sides, which the base class handles, and a live number would mostly repeat what the selected table already shows. The snapshot carries the information that is missing, so the wording begins with "On opening" and the method comment says the counts do not follow later moves. A tooltip, set only when something is marked, adds that those customers can be selected again.

Timing needs care. The constructor assigns id, contractID and selected after the super call and only then runs initialSettings. If createHeaderPanel computed the text itself, it would depend on when the base class calls it; from the super constructor, selected would still be null. So createHeaderPanel only makes the label and adds it, and the constructor fills it after initialSettings, when the inputs are certainly in place. This assumes that the header panel exists by then, which is probably so because refreshArrowToolbar already runs at that point, but it should be checked by opening the dialog.

The same ordering question affects the field. If the base class does create the header during its own constructor, an explicit initializer on the label, even to null, would run afterwards and wipe the reference. I leave the field without one and say why in its comment, because adding "= null" later would look harmless.

Two cases leave the label alone. When no selected list is passed there is nothing to count, and a zero would claim knowledge the dialog does not have, so the text stays empty. When a subclass overrides createHeaderPanel without calling this version, the label does not exist, and filling it must not break that dialog. The brand and QM dialogs both extend this class and supply a title and an available list; they gain the line without any change of their own, since the constructor signature and the abstract methods stay as they are.

A test should open a small subclass with a mixed list and check the full text, then with no flagged links to confirm that the removal part and the tooltip are absent, then with an empty list and with null. It should also check that the objects in the passed list keep their flags, since counting only reads them. By eye, I would confirm that the extra header row still leaves comfortable room for the two tables.

@@ -4,7 +4,8 @@
  * the available list. Customers already attached to the child are split by their 'D' flag: those
  * not flagged start on the selected side as copies, and flagged ones are added back to the
  * available side. The constructor stores the inputs and then runs initialSettings, so these lists
- * are built from them.
+ * are built from them. The header panel states how many links were on each side of that split
+ * when the dialog opened.
  */
 package obvatia.forms.contract;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +40,11 @@
 	 * Current customer links of the child. Entries flagged 'D' are treated as not selected.
 	 */
 	List<U> selected;
+	/**
+	 * Header line with the opening counts. It has no initializer on purpose: if the super
+	 * constructor calls createHeaderPanel, an initializer would reset the label afterwards.
+	 */
+	private JLabel lblOpeningCounts;
 
 	public AvailableContractCustomersForChildGeneric(DTODialogInfo dialogInfo,
 													 int accessLevel,
@@ -56,6 +63,7 @@
 		// methods below read them.
 		initialSettings();
 		refreshArrowToolbar();
+		fillOpeningCounts();
 	}
 
 	protected abstract String getDlgTitle();
@@ -141,6 +149,36 @@
 	protected void createHeaderPanel()
 	{
 		headerPanel = new javax.swing.JPanel();
+		// The text is set at the end of the constructor, when selected is assigned.
+		lblOpeningCounts = new JLabel();
+		headerPanel.add(lblOpeningCounts);
+	}
+
+	/**
+	 * Shows how many links of the child were linked and how many were flagged 'D' when the
+	 * dialog opened. The counts do not follow rows that are moved later.
+	 */
+	private void fillOpeningCounts()
+	{
+		// The label is missing if a subclass builds its own header panel. Without a selected
+		// list there is nothing to count, so the label stays empty.
+		if (lblOpeningCounts == null || selected == null)
+		{
+			return;
+		}
+
+		long marked = selected.stream()
+							  .filter(cc -> cc.getDbFlag() == 'D')
+							  .count();
+		long linked = selected.size() - marked;
+
+		String text = "On opening - linked: " + linked;
+		if (marked > 0)
+		{
+			text += ", marked for removal: " + marked;
+			lblOpeningCounts.setToolTipText("Customers marked for removal can be selected again.");
+		}
+		lblOpeningCounts.setText(text);
 	}
 
 	@Override
